A download that is cut short can leave an incomplete file under its final name, and a failed repeat download destroys the good copy already there. A file should appear under its final name only when complete, and a failure should leave any earlier copy untouched.

The response body is streamed straight into target through a FileOutputStream, so the final name exists from the first moment of the transfer and any earlier content is truncated at once. On an IOException the catch deletes target. That covers an ordinary network error, but not the process being killed mid-transfer, where the partial file simply stays. The preview screen builds the same path from the URL's cache name, and it probably treats a file found there as usable, so a fragment would pass for the document.

The same catch is also too eager. If a complete copy exists and the server answers 404, the code throws "HTTP 404" before opening any output, yet target.delete() still removes the good copy. With the new lines no temporary file exists at that point, so only onFailure is posted and the copy survives. For a body of 20000 bytes that breaks after the first 8192, target today holds a fragment until the catch removes it; afterwards the fragment lives only in the temporary file, which the catch deletes.

I write to a temporary file beside target and rename it when the stream is closed. Removing only the target.delete() call would protect against the 404 but leave fragments behind in the other case. The temporary file has to share target's directory, because a rename across storage volumes can fail. File.createTempFile gives each transfer its own name, so two downloads of one URL no longer write into the same file; the last to finish wins. renameTo reports failure by returning false, so I turn that into an IOException, and the listener hears onFailure rather than a false success.

A killed process can still leave a stray .part file, but never under a name that a reader looks up. Tests should pin down that an error status keeps an existing file's bytes, that a broken body leaves neither target nor a .part file, and that success replaces an older copy and reports target's path.

@@ -78,7 +78,10 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Downloads url to getUserDownloadDir() + getCacheFileName(url). */
+    /**
+     * Downloads url to getUserDownloadDir() + getCacheFileName(url). The file appears there only when
+     * it is complete; a failed download leaves an earlier copy as it was.
+     */
     public void downloadToCache(String url, final DownloadListener listener) {
         download(url, new File(getUserDownloadDir(), getCacheFileName(url)), listener);
     }
@@ -121,12 +124,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Written beside the target and renamed at the end, so that the target is never incomplete.
+                File partial = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    partial = File.createTempFile("download", ".part", target.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -137,9 +143,14 @@
                             }
                         }
                     }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move the download to " + target);
+                    }
                     AppUtils.postToMainThread(() -> listener.onDownloadSuccess(target.getAbsolutePath()));
                 } catch (IOException e) {
-                    target.delete();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     AppUtils.postToMainThread(listener::onFailure);
                 }
             }
